The window has four Browse buttons, one per program path, but only two of them are tested: the second button filling the SQL Server field, and the first button's cancel leaving the MySQL field alone. Nothing checks that the Visual Studio and Visio buttons fill their own fields, or that picking a file through one button leaves the other paths untouched. A wiring mistake there would go unnoticed. Every Browse button should be covered, including a chosen path that contains a space. Finding a Browse button by position should also be easier than copying a stream pipeline into each test.

Today the browse test reaches the second Browse button by repeating the component search inline. It streams every JButton in the content pane, keeps those whose text is "Browse", and applies skip(1). The cancel half of the same test reaches the first button through button(JButton.class, "Browse"), which returns the first match. So the test picks a button by position in two different ways, and neither way is reusable. Opening the dialog, waiting for it, then selecting and approving a file is also written out step by step in place.

The real gap is coverage. The third and fourth Browse buttons, which should feed the Visual Studio and Visio fields, are never clicked. The test never checks that choosing a file through one button leaves the other path fields as they were. The only cross-check is that field 1 still reads "/my/sql" after field 2 is filled. A mix-up in the window, such as the Visio button writing into the Visual Studio field or every button sharing one listener, would slip through.

I want a small helper, browse(int index), that returns the index-th Browse button in component order. Its comment will state that the buttons come one per path field in the same order as the fields, so index 0 is MySQL and index 3 is Visio. The helper follows the same depth-first all() search that field() relies on, so a button's index matches its field index minus one. The existing comment on the first Browse button ("belongs to field 1") and the skip(1) button filling field 2 already point to that layout. That the window adds each Browse right after its own text field is probably true, and the new test will confirm it. The helper is the existing pipeline with the index as a parameter: filter on "Browse", skip(index), findFirst().get(). It needs no new import.

On top of that I add pick(int index, File file). It queues the click with invokeLater, because the dialog blocks the event thread until it closes. It then awaits chooser() != null, sets and approves the selection on the event thread through onEdt, and finally awaits chooser() == null. The last wait matters. The current test only waits for the field text before it opens the next dialog. In a loop of four picks, a dialog still closing could satisfy the next "the file dialog" wait and receive the wrong file. Waiting for the dialog to go away removes that race. It also makes the helper stricter than the inline code it replaces, not looser.

The existing browse test then opens with pick(1, chosen) in place of the inline invokeLater, await and approve. The following line still waits for field 2 to read the chosen path and still checks field 1. The cancel half keeps its own inline steps, because it must call cancelSelection instead of approving. Only its button lookup changes, from button(JButton.class, "Browse") to browse(0). Both find the first Browse button, so the behaviour is the same, but the test now names its buttons one way throughout. I leave the button() helper as it is, since the Auto Search test and the radio-button tests use it.

The new test, everyBrowseButtonFillsOnlyItsOwnField, saves the usual "/my/sql", "/sql/server" and "123456" and starts the window. From the helper's save, the Visual Studio and Visio fields start as "vs" and "visio". It keeps an expected array of the four path texts, starting from those saved values. For each index i from 0 to 3, it creates a file named "program i.exe" in the temp directory. The space in the name checks that a chosen path reaches its field whole, which fits the class comment's concern with a home folder that contains a space. It then calls pick(i, chosen) and waits until field(i + 1) reads chosen.getAbsolutePath(). After that it sets expected[i] to that path and checks all four path fields against the array.

That inner check catches the mix-ups the old test cannot. On the first pass the fields should read the MySQL pick, "/sql/server", "vs" and "visio". On the third pass they should read the first three picks and still "visio". If the Visio button wrote into the Visual Studio field, the await on field 4 would time out with "timed out waiting for the chosen path". If one button wrote into two fields, the inner loop would fail and name the field. The field reads in that loop go through onEdt, as the existing final assertion in the browse test does. The await predicates read from the test thread, as the existing awaits already do.

Java makes me copy the loop indexes into locals before the lambdas capture them. i and j are not effectively final, so the awaited field index and the inner field index each get a final local. chosen is declared inside the loop body, so a fresh copy is captured on each pass.

At the end the test checks that field 0, the student id, still reads "123456". Browsing should touch only path fields, and the id is the one text field that no Browse button belongs to. I do not assert anything about tool tips or the storage file after a browse. The Auto Search test shows the tool tip follows the path after a search, but nothing here shows that Browse does the same or that it writes the file, so a check there would guess at behaviour.

Each temp file name is new to the directory, and JUnit gives every test a fresh dir, so Files.createFile cannot collide with the existing test's "Ssms.exe". The dialog wait reuses chooser(), which only counts a showing window other than the main frame that holds a JFileChooser. That is why waiting for it to return null after approval reliably means the dialog has gone.

Nothing outside the test class depends on these helpers. The browse test keeps every assertion it had, and the second Browse still must fill field 2 while field 1 keeps "/my/sql". The change only adds checks: one more wait inside pick and a new test over all four buttons.

@@ -173,6 +173,15 @@
 		return all(frame.getContentPane(), JButton.class).stream().filter(b -> b.getText().startsWith("Run ")).findFirst().get();
 	}
 
+	/**
+	 * The Browse buttons come one per path field, in the same order as the fields, so index 0 is the
+	 * MySQL button and index 3 the Visio one.
+	 */
+	private JButton browse(int index) {
+		return all(frame.getContentPane(), JButton.class).stream().filter(b -> b.getText().equals("Browse"))
+				.skip(index).findFirst().get();
+	}
+
 	@Test
 	void startShowsSavedPathsAndId() throws Exception {
 		save("/my/sql", "/sql/server", "123456");
@@ -232,26 +241,56 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the Browse button at index, approves file in the dialog it opens and waits for the
+	 * dialog to close, so a following pick cannot find the old dialog. The click is queued with
+	 * invokeLater because the dialog blocks until it is closed.
+	 */
+	private void pick(int index, File file) throws Exception {
+		SwingUtilities.invokeLater(() -> browse(index).doClick());
+		await("the file dialog", () -> chooser() != null);
+		onEdt(() -> { chooser().setSelectedFile(file); chooser().approveSelection(); return null; });
+		await("the dialog to close", () -> chooser() == null);
+	}
+
 	@Test
 	void browsePutsChosenFileInItsFieldAndCancelKeepsIt() throws Exception {
 		save("/my/sql", "/sql/server", "123456");
 		start();
 		File chosen = Files.createFile(dir.resolve("Ssms.exe")).toFile();
-		// The dialog blocks until it is closed, so the click is queued with invokeLater. skip(1)
-		// picks the second Browse button, which fills field 2.
-		SwingUtilities.invokeLater(() -> all(frame.getContentPane(), JButton.class).stream()
-				.filter(b -> b.getText().equals("Browse")).skip(1).findFirst().get().doClick());
-		await("the file dialog", () -> chooser() != null);
-		onEdt(() -> { chooser().setSelectedFile(chosen); chooser().approveSelection(); return null; });
+		// Index 1 is the second Browse button, which fills field 2.
+		pick(1, chosen);
 		await("the chosen path", () -> field(2).getText().equals(chosen.getAbsolutePath()));
 		assertEquals("/my/sql", field(1).getText());
 
 		// The first Browse button belongs to field 1; cancelling must leave its text as it was.
-		SwingUtilities.invokeLater(() -> button(JButton.class, "Browse").doClick());
+		SwingUtilities.invokeLater(() -> browse(0).doClick());
 		await("the file dialog", () -> chooser() != null);
 		onEdt(() -> { chooser().setSelectedFile(chosen); chooser().cancelSelection(); return null; });
 		await("the dialog to close", () -> chooser() == null);
 		assertEquals("/my/sql", onEdt(() -> field(1).getText()));
+	}
+
+	@Test
+	void everyBrowseButtonFillsOnlyItsOwnField() throws Exception {
+		save("/my/sql", "/sql/server", "123456");
+		start();
+		String[] expected = { "/my/sql", "/sql/server", "vs", "visio" };
+		for (int i = 0; i < 4; i++) {
+			// A space in each name checks that the chosen path reaches its field whole.
+			File chosen = Files.createFile(dir.resolve("program " + i + ".exe")).toFile();
+			pick(i, chosen);
+			int picked = i + 1;
+			await("the chosen path", () -> field(picked).getText().equals(chosen.getAbsolutePath()));
+			expected[i] = chosen.getAbsolutePath();
+			// Fields picked earlier keep their chosen paths and later ones their saved text.
+			for (int j = 0; j < 4; j++) {
+				int other = j + 1;
+				assertEquals(expected[j], onEdt(() -> field(other).getText()), "field " + other);
+			}
+		}
+		// Browsing fills only path fields; the student id keeps its saved value.
+		assertEquals("123456", onEdt(() -> field(0).getText()));
 	}
 
 	@Test
